Tapping the tag chip on a genre playlist row always reports the tap event and then opens that tag's detail page. The screen hosting the list has no say in this. It cannot react to the tap, and it cannot stop the navigation in cases where opening the page makes no sense, such as when the user is already looking at that tag. Row taps can already be handled by the host. Tag taps should work the same way: the host can optionally take over a tag tap. Without a handler, behaviour stays exactly as it is today, and the tap event is still reported in every case.

Right now `convert` binds a click listener on `R.id.tv_tag` that does two fixed things. It calls `PointEvent.youngtunes_list_cl(4, 4, item.getId() + "")`, then `UIHelper.gotoTagDetail(context, item.getTag(), item.getTag_id()+"")`. Nothing between those two calls lets anyone outside the adapter step in. Row taps are handled differently: `rl_root` forwards to the `listener` field set through `setListener`, and that listener stays null until someone sets it. So the adapter already has a pattern for handing taps to its host, but only for the row and not for the tag.

The gap is real because the adapter cannot know its context. As far as I know, `GenresActivity` creates it with `new GenresAdapter(this, datas)` and registers itself through `setListener(this)`. A host that is itself a tag page, or one that wants to filter in place instead of opening a new screen, has no way to stop `gotoTagDetail`.

I considered reusing `OnItemClickListener<GenresBean.GenresPlaylistBean>` for tag taps, since the type is already there. It does not fit. `onItemClick` returns nothing, so the adapter could not tell whether the host wanted to replace the navigation or only observe it. A replace-always rule would force every host that just wants to observe to call `gotoTagDetail` again itself. Instead I am adding a small nested interface whose method returns a boolean: true means the host handled the tap and the detail page is not opened, false means the default navigation continues. That keeps both uses simple. It also lets a host decide per item, for example by returning true only when the tag id matches the page it is showing.

The event report stays first and unconditional. It runs before the listener is consulted, so analytics see every tag tap no matter who handles it. The arguments stay exactly as they are now: `4, 4` and the playlist id as a string. Only the navigation becomes conditional.

The new field, `tagListener`, defaults to null, and in that case the path is the same as today. This matters for the one existing caller: it never sets a tag listener, so its rows keep opening the tag page exactly as before. The setter is a plain assignment like `setListener`. Passing null removes a handler that was set earlier, which brings back the default behaviour. I check the field inside `onClick`, not at bind time. Otherwise a listener set after rows are bound would be ignored until the rows are rebound.

For the example, take a playlist with id 305, tag "Chill" and tag id 12. Today a tap on its tag reports `(4, 4, "305")` and then calls `gotoTagDetail(context, "Chill", "12")`. With the new code and no tag listener, the result is the same. If a tag listener returns true for that item, the event `(4, 4, "305")` is still reported but `gotoTagDetail` is never called. If it returns false, both happen, as today. A playlist with an empty or null tag has `tv_tag` set to `GONE` by the existing `TextUtils.isEmpty` check, so the user cannot tap it and the listener is never called for it.

The tag listener receives the same `position` the row listener gets. That is the value captured when `convert` ran, not a live adapter position. I am extending the existing comment on `position` so it covers both listeners; otherwise the comment would read as if only the row listener were affected. The comment above the tag block also has to change, because it presents passing the tag id as the unconditional outcome, and the class header comment describes the tag tap as always opening the detail page. Both need rewording so they stay true.

The existing public surface is unchanged. `setListener`, the constructor and `convert` keep their signatures, the row-tap path is untouched, and the tag view's visibility logic stays the same. The only additions are the nested interface, the private field and its public setter.

A test should pin down three cases with a bound row and a tag tap: no listener set, a listener returning false, and a listener returning true. It should check that the point event fires in all three, that navigation happens only in the first two, and that the listener receives the bound position and the same item object.

@@ -1,7 +1,8 @@
 /*
  * Binds genre playlist entries into the shared item layout, showing the name, an optional tag, the
  * play count and a cover image loaded through GlideUtil. A tap on the tag reports an event with
- * the playlist id and then opens the tag's detail page. A tap on the whole row is passed to the
+ * the playlist id, then offers the tap to the listener set through setOnTagClickListener; unless
+ * that listener handles it, the tag's detail page is opened. A tap on the whole row is passed to the
  * listener set through setListener, along with the position and the item.
  */
 package play.young.radio.ui.adapter;
@@ -32,6 +33,19 @@
      */
     private OnItemClickListener<GenresBean.GenresPlaylistBean> listener;
 
+    /**
+     * Optional; while null every tag tap opens the tag detail page.
+     */
+    private OnTagClickListener tagListener;
+
+    /**
+     * Receives tag taps before the default navigation. Returning true means the tap is handled
+     * and the tag detail page is not opened; returning false lets it open as usual.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(int position, GenresBean.GenresPlaylistBean item, View v);
+    }
+
     @Override
     public void convert(ViewHolder holder, final GenresBean.GenresPlaylistBean item, final int position) {
         holder.setText(R.id.home_title, item.getName());
@@ -47,16 +61,20 @@
         holder.setText(R.id.tv_play_count, "" + item.getPlay_cnts());
         ImageView img = ((ImageView) holder.getView(R.id.home_img));
         GlideUtil.setImage(context, img, item.getCover());
-        // The tag id is passed as a String built from getTag_id().
+        // The event is always reported; the tag listener, if any, may then take over the tap.
+        // Otherwise the tag id is passed to the detail page as a String built from getTag_id().
         holder.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PointEvent.youngtunes_list_cl(4, 4, item.getId() + "");
+                if (tagListener != null && tagListener.onTagClick(position, item, v)) {
+                    return;
+                }
                 UIHelper.gotoTagDetail(context, item.getTag(), item.getTag_id()+"");
             }
         });
-        // position is the one captured at bind time, so the listener gets the row's position as of
-        // that bind.
+        // position is the one captured at bind time, so both the row listener and the tag
+        // listener get the row's position as of that bind.
         holder.setOnclickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +89,8 @@
    public void setListener(OnItemClickListener<GenresBean.GenresPlaylistBean> listener) {
         this.listener = listener;
     }
+
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
 }
